The currency list always shows every loaded currency, so finding one in a long list means scrolling through all of it. The adapter should let a screen narrow the rows to currencies whose title contains a given text, ignoring case and surrounding spaces, with blank text showing everything. The filter should also apply to lists loaded later. Narrowing must not change which currency is chosen, even if its row is hidden, and a tap in a narrowed list must choose the currency on that row. A tap that lands while the list is refreshing should be ignored instead of clearing the choice.

Today the adapter has no notion of a subset. getItemCount returns currencies.size, onBindViewHolder reads currencies at the holder's adapterPosition, and the click listener stores adapterPosition straight into checkedPosition. All three rely on the row number and the index into currencies being the same number. That holds only while every currency is on screen, so a title filter has to separate the two.

The choice matters more than the rows. CurrenciesActivity passes the loaded data to setCurrencies, then reads getSelected, shows its title in a toast and stores it in AppData.selectedCurrency. If narrowing the list shifted the meaning of checkedPosition, that screen would store a currency the user never picked.

The simplest approach would be to replace currencies with the filtered list. That breaks checkedPosition, because its comment defines it as an index into currencies: index 1 would point at a different entry after each keystroke, or past the end. I would then have to translate the choice on every filter change, and a choice that had been filtered out would have no index at all.

So I keep currencies complete and leave checkedPosition as an index into it. A second list, shownIndices, holds the index into currencies for each row on screen, in the original order. getSelected needs no new logic, because it still looks up checkedPosition in the full list. Only the places that deal with row numbers need to translate: the item count, the binding, the comparison that picks the row color, and the tap.

Another option is to store the chosen CurrencyData itself and compare objects. That would make row painting depend on how that class defines equality, and two equal entries could both turn blue. An index has neither problem, and it keeps the existing state as it is.

The new entry point, filterByTitle, trims its text and compares it with the current titleFilter, so typing a trailing space does not rebind the whole list. The rebuild lives in one private function, showMatching, which setCurrencies also calls in place of its bare notifyDataSetChanged. A list that arrives after the user has typed something is therefore narrowed straight away. An empty filter needs no special case, because every string contains the empty string. I read the title through orEmpty, so an entry without a title would still appear in the unfiltered list and simply fail to match any other text.

Take four currencies titled US Dollar, Euro, Australian Dollar and Swiss Franc, with checkedPosition at 1. The present code shows four rows, and a tap on the third row calls notifyItemChanged(1) and sets checkedPosition to 2. With no filter, shownIndices is 0, 1, 2, 3, so the new code makes the same call and stores the same value.

Now the filter text is " dollar". It is trimmed to "dollar" and matches without regard to case, so shownIndices becomes 0, 2 and getItemCount returns 2. Neither row is blue, since neither index equals 1, and getSelected still returns Euro. A tap on the second row has adapterPosition 1, which the present listener would compare with checkedPosition 1 and treat as the row already chosen. The new listener translates row 1 to index 2 and stores that, so the choice becomes Australian Dollar. When the filter is cleared, the rebind paints the third of the four rows blue.

Repainting the old row needs the translation in the other direction. shownIndices.indexOf(checkedPosition) gives the row of the previous choice, or -1 when the filter hides it. In that case there is nothing on screen to repaint, and notifyItemChanged should not be called with -1. The row gets its correct color when it is next bound. The tapped row is still painted directly, as it is now.

There is also a timing case that filtering makes more frequent. After notifyDataSetChanged and before the next layout pass, RecyclerView reports adapterPosition as -1. A tap in that window currently sets checkedPosition to -1, which makes getSelected return null. With the translation, a plain lookup at -1 would throw, so the listener uses getOrNull and returns before it paints or stores anything. Ignoring such a tap is a small visible difference even without a filter, and it is better than silently losing the choice.

The binding code has two branches that paint app_bar_color, one for checkedPosition being -1 and one for any other unselected row. Every entry in shownIndices is zero or greater, so one comparison with checkedPosition covers both. I fold the coloring into a private paintRow on the holder, which the tap uses as well. The two colors stay the same, and initViews keeps its parameter, so the way a holder is bound does not change shape.

Tests should pin down the item count and order for a mixed-case filter, for blank text and for text that matches nothing, where the count is 0 and getSelected still returns the earlier choice. They should also check that a tap in a narrowed list selects the currency displayed on that row, that a hidden choice survives filtering and clearing, and that the filter stays in force across a second setCurrencies call. A tap made right after a filter change, before layout, should leave getSelected unchanged. Connecting a search field to filterByTitle is separate work for the screen, and until that happens its list keeps showing every currency.

@@ -3,7 +3,8 @@
  * into the current list. setCurrencies loads the list and preselects the row whose id matches the
  * "currency_id" preference. Binding paints the chosen row blue and the others in the app bar
  * color, and a tap moves the choice and repaints the old row. Callers read the choice through
- * getSelected.
+ * getSelected. filterByTitle narrows the rows shown; checkedPosition still counts in the full list,
+ * so the choice survives filtering.
  */
 package com.zalderel.android_namal.ui.adapters
 
@@ -24,6 +25,12 @@
 
 class CurrenciesAdapter(private val context: Context) : RecyclerView.Adapter<CurrenciesAdapter.ViewHolder>() {
     private var currencies: List<CurrencyData> =ArrayList()
+    /**
+     * For each row shown, its index into currencies, in list order. Rebuilt by showMatching
+     * whenever currencies or titleFilter changes.
+     */
+    private var shownIndices: List<Int> = ArrayList()
+    private var titleFilter: String = ""
     /**
      * Index into currencies of the chosen row; -1 paints every row unselected. It starts at 0, so
      * the first currency counts as chosen unless the preference picks another.
@@ -47,6 +54,26 @@
                 }
             }
         }
+        showMatching()
+    }
+
+    /**
+     * Shows only the currencies whose title contains text, ignoring case and surrounding spaces;
+     * blank text shows them all. The filter also applies to lists loaded later, and the choice
+     * stays as it is even when its row is hidden.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter != titleFilter) {
+            titleFilter = newFilter
+            showMatching()
+        }
+    }
+
+    private fun showMatching() {
+        shownIndices = currencies.indices.filter {
+            currencies[it].title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -57,14 +84,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.initViews(currencies[viewHolder.adapterPosition])
+        viewHolder.initViews(currencies[shownIndices[viewHolder.adapterPosition]])
     }
 
     override fun getItemCount(): Int {
-        return currencies.size
+        return shownIndices.size
     }
     /**
-     * Null when checkedPosition is -1 or no currencies are loaded.
+     * The chosen currency, even when the title filter hides its row. Null when checkedPosition
+     * is -1 or no currencies are loaded.
      */
     fun getSelected() :CurrencyData?{
         return if (checkedPosition != -1){
@@ -74,36 +102,32 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun initViews(currency: CurrencyData) {
-            if (checkedPosition == -1) {
-                this.itemView.findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.app_bar_color
-                    )
-                )
-            } else {
-                if (checkedPosition == adapterPosition) {
-                    itemView.findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(Color.parseColor("#0478ED"))
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.app_bar_color
-                        )
-                    )
-                }
-            }
+            paintRow(shownIndices[adapterPosition] == checkedPosition)
             itemView.findViewById<TextView>(R.id.textView).text = currency.title
-            // The tapped row is painted directly, while the old row is only marked changed; its
-            // rebind runs after checkedPosition is updated, so it repaints in the unselected
-            // color. Tapping the chosen row again changes nothing.
+            // The tapped row is painted directly, while the old row, if shown, is only marked
+            // changed; its rebind runs after checkedPosition is updated, so it repaints in the
+            // unselected color. Tapping the chosen row again changes nothing.
             itemView.setOnClickListener {
-                itemView.findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(Color.parseColor("#0478ED"))
-                if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
+                // adapterPosition is -1 while a refresh awaits layout; such a tap is ignored.
+                val tapped = shownIndices.getOrNull(adapterPosition) ?: return@setOnClickListener
+                paintRow(true)
+                if (checkedPosition != tapped) {
+                    val oldRow = shownIndices.indexOf(checkedPosition)
+                    if (oldRow != -1) {
+                        notifyItemChanged(oldRow)
+                    }
+                    checkedPosition = tapped
                 }
             }
         }
+
+        private fun paintRow(chosen: Boolean) {
+            val color = if (chosen) {
+                Color.parseColor("#0478ED")
+            } else {
+                ContextCompat.getColor(context, R.color.app_bar_color)
+            }
+            itemView.findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(color)
+        }
     }
 }
